The class-info response handler is one deep pyramid of nested checks. Parsing, grouping user numbers by type, saving users and saving the class are all interleaved inside it. Four parallel lists and their four string assignments sit in the middle of the loop, which makes the type rules and the storage step hard to read or extend. I want handleJson restructured so that grouping by user type and storing the class row each live in one clearly bounded place. The stored strings, saved users and update-or-insert behaviour must stay exactly as they are today.

Today handleJson reads the data object, then the class object and the users array, and parses the class. It then looks up any stored class with the same id. If a users array is present, it builds four raw lists named allMembers, teachers, parents and students. For each user that parses, the number goes into one of the typed lists: type 3 to teachers, 2 to parents, 1 to students. Every parsed user's number also goes into allMembers, and the user is saved through UserDao. Afterwards the four lists are written onto the class as their toString forms. If there is no users array, the four strings are copied from the stored class. Finally the class is either updated, reusing the stored identity, or inserted.

All of this sits inside the innermost branches of the method, six or seven braces deep. The type rule, which is the part most likely to change (a new user type, for example), is buried in the loop next to a persistence call. The same four fields appear twice, once as list variables and once as assignments. The update-or-insert decision is tangled into the same block. Nothing is wrong with the results; the problem is that the method does four jobs in one place.

I want the roster to be its own thing. A small private static nested class, Roster, holds the four lists. It has an add method that carries the type rule and an applyTo method that writes the four toString forms onto a ClassEntity. The loop in handleJson then shrinks to parsing a user, handing it to the roster and saving it. The storage decision moves into a private static storeClass method, which takes the new class and the possibly null old class.

I considered flattening handleJson with early returns on null data, class object or parsed class. That would also reduce the nesting, but it rewrites every line of the method for a purely cosmetic gain, and it does not separate the grouping from the persistence. Pulling out the roster and the storage step attacks the actual mixing of concerns while leaving the null checks exactly as they are. I also considered moving the carry-over from the old class into the roster type. But that branch only copies four fields from one entity to another and has nothing to do with grouping users, so I leave it where it is.

Roster keeps the file's raw List and ArrayList style rather than introducing generics. The existing code adds user.num to raw lists, and I do not want to guess at its declared type. Raw lists accept it exactly as before, and the ArrayList and List imports stay in use. The members list keeps the name members inside the roster. The local variable allMembers goes away, and since it was local, nothing outside the method can depend on it.

Order matters in two places, and I keep both. Within the loop, the number is recorded in the roster before UserDao.saveUser is called, just as the lists were filled before the save today. In the type rule, the typed list is filled before members, and the branches stay an if/else-if chain on 3, 2 and 1, with no fallback branch. So a user of any other type still lands only in members. parseClass still runs before ClassEntityDao.findClassById, and the users array is still read before either. None of these calls is moved.

Take a users array whose entries parse to a type 3 user with number a, a type 1 user with number b and a type 5 user with number c. Today teachers becomes [a], parents stays empty, students becomes [b] and allMembers becomes [a, b, c]. So the class gets teacherString "[a]", parentString "[]", studentString "[b]" and membersString "[a, b, c]", and all three users are saved. With the roster, add puts a into teachers and members, b into students and members, and c into members only. applyTo then writes the same four strings, and the loop saves the same three users in the same order.

An empty users array still gives "[]" for all four strings, because a fresh Roster starts with four empty ArrayLists and applyTo calls toString on each. An entry that fails to parse still returns null from parseUser, so it is neither added nor saved. When the users array is absent and a stored class exists, the unchanged else-if branch still copies the four strings. When both the array and the stored class are absent, none of the four fields is touched, as now.

storeClass receives oldClass exactly as findClassById returned it. When it is not null, it copies identity across and calls ClassEntityDao.update. Otherwise it calls ClassEntityDao.insert with the cast to AbstractEntity, which keeps the AbstractEntity import in use. The comment explaining why identity is reused travels with the code. The comments that described the type rule and the toString storage format move onto Roster and applyTo, so they stay true. The header comment still describes the behaviour correctly.

Callers need nothing new. The screens and loaders build requests through forVersion with either a stored version or -1, then run or execute them. The constructor, forVersion, getUrl and addBody are untouched, so the URL and request shape are identical. The stored strings keep their List toString format, which matters because saved rows and probably other readers of membersString and the typed strings rely on the bracketed, comma-separated form.

A test should feed handleJson a JSON object whose data holds a class and a mixed users array, like the example above. It should then check the four strings on the stored class, confirm that every parsed user is saved, and confirm that an unknown type ends up only in members. A second case with no users array and a previously stored class should show the strings carried over and update used with the old identity. A third, with nothing stored, should show insert used. Those pin down every behaviour the restructuring must preserve.

The result is a handleJson that reads as parse, group, store. The one rule most likely to grow, the mapping from user type to list, has a single home in Roster.add.

@@ -33,6 +33,37 @@
 
     private int version = 0;
 
+    /**
+     * Numbers of the listed users, grouped by user type. Type 3 goes to teachers, 2 to parents
+     * and 1 to students; every user, including other types, is added to members.
+     */
+    private static final class Roster {
+        private final List members = new ArrayList();
+        private final List teachers = new ArrayList();
+        private final List parents = new ArrayList();
+        private final List students = new ArrayList();
+
+        void add(User user) {
+            if (user.type == 3) {
+                teachers.add(user.num);
+            } else if (user.type == 2) {
+                parents.add(user.num);
+            } else if (user.type == 1) {
+                students.add(user.num);
+            }
+            members.add(user.num);
+        }
+
+        void applyTo(ClassEntity target) {
+            // Stored as List.toString output, e.g. numbers "a" and "b" give "[a, b]"; an empty
+            // roster gives "[]".
+            target.membersString = members.toString();
+            target.teacherString = teachers.toString();
+            target.parentString = parents.toString();
+            target.studentString = students.toString();
+        }
+    }
+
     @Override
     protected final void addBody(Map arg0) {
 
@@ -56,51 +87,38 @@
                 if (newClass != null) {
                     ClassEntity oldClass = ClassEntityDao.findClassById(newClass.id);
                     if (usersArray != null) {
-                        List allMembers = new ArrayList();
-                        List teachers = new ArrayList();
-                        List parents = new ArrayList();
-                        List students = new ArrayList();
+                        Roster roster = new Roster();
                         int usersLength = usersArray.length();
                         for (int i = 0; i < usersLength; i++) {
                             JSONObject userJson = usersArray.optJSONObject(i);
                             User user = parseUser(userJson);
                             if (user != null) {
-                                // Type 3 goes to teachers, 2 to parents and 1 to students. Every
-                                // parsed user, including other types, is added to allMembers and
-                                // saved.
-                                if (user.type == 3) {
-                                    teachers.add(user.num);
-                                } else if (user.type == 2) {
-                                    parents.add(user.num);
-                                } else if (user.type == 1) {
-                                    students.add(user.num);
-                                }
-                                allMembers.add(user.num);
+                                roster.add(user);
                                 UserDao.saveUser(user);
                             }
                         }
-                        // Stored as List.toString output, e.g. numbers "a" and "b" give "[a, b]";
-                        // an empty users array gives "[]".
-                        newClass.membersString = allMembers.toString();
-                        newClass.teacherString = teachers.toString();
-                        newClass.parentString = parents.toString();
-                        newClass.studentString = students.toString();
+                        roster.applyTo(newClass);
                     } else if (oldClass != null) {
                         newClass.membersString = oldClass.membersString;
                         newClass.teacherString = oldClass.teacherString;
                         newClass.parentString = oldClass.parentString;
                         newClass.studentString = oldClass.studentString;
                     }
-                    if (oldClass != null) {
-                        // Reusing the stored identity lets update target the existing row instead
-                        // of creating a second one.
-                        newClass.identity = oldClass.identity;
-                        ClassEntityDao.update(newClass);
-                    } else {
-                        ClassEntityDao.insert((AbstractEntity) newClass);
-                    }
+                    storeClass(newClass, oldClass);
                 }
             }
         }
     }
+
+    // Updates the stored row for this class when one exists, otherwise inserts a new one.
+    private static void storeClass(ClassEntity newClass, ClassEntity oldClass) {
+        if (oldClass != null) {
+            // Reusing the stored identity lets update target the existing row instead of
+            // creating a second one.
+            newClass.identity = oldClass.identity;
+            ClassEntityDao.update(newClass);
+        } else {
+            ClassEntityDao.insert((AbstractEntity) newClass);
+        }
+    }
 }
